City lookups by id can return outdated data. If the repository already holds a copy of a city, saving a changed copy or finding the city again by location leaves the old one in place. getCityById can then disagree with the current city until the process ends. A lookup that is still running can also overwrite a city saved in the meantime. getCityById should return the copy from the most recent save or request, even when calls overlap on different threads. The cache must be safe for such use. findCity must still return the server's answer.

The cache is written in three places, and they follow two different rules. saveCity and findCity store a city only when its id is not in cityCache yet, so the first copy wins for the life of the process. getCityById stores whatever its response contains without checking again, so there the last response wins. Neither rule gives the most recent copy, and the comment in saveCity even admits that the cache may hold an older one.

The plain case needs no concurrency. Suppose findCity has cached copy A of the city with id 7, and a caller then passes a changed copy B with the same id to saveCity. Today the check 7 !in cityCache is false, so A stays, while citySubject and the preferences receive B. A later getCityById(7) finds A and returns it without a request. The same happens when findCity receives a fresh B from the server: it returns B to its caller but leaves A in the cache.

Dropping the check in saveCity and findCity would fix that case, but it would leave the overlapping one open. Say getCityById(7) starts with an empty cache, and saveCity(B) runs while the request is under way. When the response brings A, the present code sets cityCache[7] to A and returns A. The city that was just saved is lost from the cache, and every later lookup gets the older answer. If findCity also wrote unconditionally, a slow location request could do the same damage.

So I need an order for the copies, and arrival time is the wrong one, because a response that arrives late may describe an earlier state. I give each save and each request a number when it begins, and I keep that number beside the cached city. A copy replaces the cached one unless the cached one has a higher number. The start of a request is only an approximation of how fresh its data is, but it is the best one available on the client. I have no reason to assume that City carries a timestamp of its own.

With that rule, the first example gives findCity the number 1 and the save the number 2. The cached number 1 is not greater than 2, so B replaces A and getCityById(7) returns B. In the overlapping example the lookup takes number 1 and the save takes number 2. When the response with A arrives, the cached number 2 is greater than 1, so B stays in the cache. getCityById returns B as well, because it hands back the copy that the cache holds after the attempt to store.

findCity is different on purpose. It answers the question of which city lies at a location, and its caller gets the body of a successful response today. I keep that, even when the cache declines the copy because a later save has already supplied one. Using putIfAbsent on a concurrent map would be shorter and would suit getCityById, which only makes a request after a cache miss. It does not suit findCity, which has to replace older entries and does not know the id before the response arrives.

The calls to execute() block, so callers probably run them on background threads, and the application component holds a single CityRepositoryImpl behind DoubleCheck. A plain HashMap shared in that way is not safe. Numbering, reading and storing therefore all synchronize on cityCache. The lock is held only for these short steps and never during a request, so a slow server does not block a save or a cache hit. Two lookups of the same uncached id can still both reach the network, as they can today.

Some behaviour should stay as it is. A cache hit in getCityById still skips the network, and a null body is still not cached, so the next call tries again. An exception still ends in the existing catch block. A request that fails uses up a number, which is harmless because only the relative order matters. saveCity still passes the given city to the flow and writes it to the preferences under the same key. A city that is saved deliberately counts as the newest, even if the caller obtained the object some time ago, because it becomes the current city. The file's opening comment has to state the new replacement rule.

Tests should pin down the order rather than the numbers. One test caches A through findCity, saves B and expects getCityById to return B without calling getCity. Another finds the same city twice and expects the second copy. For the overlap, a fake call can invoke saveCity(B) from inside execute() and then return A, which needs no real threads: getCityById must return B, both then and on the next call. The same trick with findCity must return A to the caller while a later lookup by id gives B.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current city in a StateFlow, restored at construction from JSON in preferences. Cities
- * found by location, saved, or fetched by id go into an in-memory cache keyed by id. saveCity
- * updates the cache, the flow and preferences together. The API is taken from the provider only
- * when a request is made.
+ * found by location, saved, or fetched by id go into an in-memory cache keyed by id. A later save
+ * or request replaces an earlier copy of the same city. saveCity updates the cache, the flow and
+ * preferences together. The API is taken from the provider only when a request is made.
  */
 package app.repository.location
 
@@ -27,7 +27,32 @@
     }
 
     private val citySubject = MutableStateFlow<City?>(null)
-    private val cityCache = hashMapOf<Int, City>()
+
+    /** A cached copy and the number of the save or request that supplied it. */
+    private class CachedCity(val city: City, val order: Long)
+
+    // Both are guarded by the cityCache monitor, because requests block and may run in parallel.
+    private val cityCache = hashMapOf<Int, CachedCity>()
+    private var lastOrder = 0L
+
+    /** Numbers saves and requests in the order in which they begin. */
+    private fun nextOrder(): Long = synchronized(cityCache) { ++lastOrder }
+
+    private fun cachedCity(id: Int): City? = synchronized(cityCache) { cityCache[id]?.city }
+
+    /**
+     * Caches the city unless the cache already holds a copy from a later save or request. Returns
+     * the copy that the cache holds afterwards.
+     */
+    private fun cacheCity(id: Int, city: City, order: Long): City = synchronized(cityCache) {
+        val cached = cityCache[id]
+        if (cached != null && cached.order > order) {
+            cached.city
+        } else {
+            cityCache[id] = CachedCity(city, order)
+            city
+        }
+    }
 
     init {
         prefsManager.getString(CACHED_CITY, null)?.also {
@@ -36,15 +61,16 @@
     }
 
     override fun saveCity(city: City) {
-        // An existing cache entry for this id is kept, so the cache may hold an older copy. The
-        // flow and preferences still receive the passed city.
-        if (city.id !in cityCache) cityCache[city.id] = city
+        // The saved city counts as the newest copy, so it replaces a cached one with the same id
+        // and is not overwritten by a request that began earlier.
+        cacheCity(city.id, city, nextOrder())
         citySubject.value = city
 
         prefsManager.putString(CACHED_CITY, gson.toJson(city))
     }
 
     override fun findCity(location: Location): City? = try {
+        val order = nextOrder()
         apiProvider.get()
             .getCityByLocation(location.lat, location.lng)
             .execute().let {
@@ -53,7 +79,7 @@
                     // Returns a city only when the response was successful and had a body. Every
                     // other case gives null.
                     it.isSuccessful && city != null -> {
-                        if (city.id !in cityCache) cityCache[city.id] = city
+                        cacheCity(city.id, city, order)
                         city
                     }
                     else -> null
@@ -70,13 +96,13 @@
 
     override fun getCityById(id: Int): City? = try {
         // A cache hit skips the network. Failed lookups are not cached, so they are retried on the
-        // next call.
-        cityCache[id] ?: apiProvider.get()
-            .getCity(id)
-            .execute()
-            .body()?.also {
-                cityCache[id] = it
-            }
+        // next call. If a newer copy was cached during the request, that copy is returned.
+        cachedCity(id) ?: nextOrder().let { order ->
+            apiProvider.get()
+                .getCity(id)
+                .execute()
+                .body()?.let { cacheCity(id, it, order) }
+        }
     } catch (e: Exception) {
         Timber.e(e)
         null
